On the canvas background screen, opening the color or gradient panel for the first time replaces the current background choice with the one saved with the canvas, or with nothing if none was saved. Someone who picks a gradient and then just looks at the colors loses that pick without touching anything. Building a panel should bring the saved choice back only while nothing else is chosen. A panel should also highlight the saved entry only while that entry is still the current choice. A canvas opened with no new pick must behave as it does today.

The color and gradient branches of onResourceClick both end their first-time setup the same way. They read fragment.initialState, take its selection, and write it into fragment.selectedResource. Only after that do they ask whether the selection belongs to the panel being built. The write itself has no condition beyond the state being non-null, so it happens whatever the user has done on the screen so far.

That is right exactly once, when the screen has just opened and nothing is chosen. The two panels are built lazily, though, each the first time its entry is tapped, because the view is looked up under Expand_Color or Expand_Gradient and built only when that lookup returns null. So the second panel can be built long after a choice was made in the first, and its setup still writes the saved selection over whatever selectedResource holds by then.

Take a canvas whose saved state exists but whose selection is null, and suppose selectedResource currently holds a gradient at index 5. The user taps the color entry for the first time. Under the present lines config is non-null, selection is null, and selectedResource becomes null. The index check is then skipped because of the null, so the panel looks perfectly normal while the gradient choice has gone. With the new lines the field is already non-null, so it keeps the gradient, and the helper returns -1.

A second case is worse to look at. The saved selection is COLOR at index 3 and the current choice is again the gradient at index 5. Today the first opening of the color panel puts the saved color back into selectedResource and calls setSelectedPosition(3), so both the field and the highlight claim a choice the user has moved away from. Afterwards the gradient stays in the field and the color list gets no highlight call at all.

I am inferring one thing here: that the gradient and color listeners store the user's pick in selectedResource, and that the apply buttons read it from there. The name and the way these branches fill the field make that very probable, but those classes live elsewhere, so I want to check them before relying on it. If a listener kept the pick somewhere else, the overwrite would do less harm, though it would still be wrong.

The condition I settle on is that the saved selection goes into selectedResource only when that field is null. Null is the natural meaning of "nothing chosen yet", and it needs no new state on the fragment. It also covers a choice from any source that fills the field, not only these two panels. If the field has been emptied again by the time a panel is built, the saved selection comes back, which is what the present code gives too.

I consider deciding from the cache instead: restore only if neither Expand_Color nor Expand_Gradient is in the map yet. That ties the meaning of a selection to which views happen to exist, and it misses a choice that came from some other kind of background. Another option is to move the restore to the point where the fragment receives its state, but that reaches outside this class and changes when the field is first filled, which other code may notice.

A tempting smaller fix is to move the assignment inside the type check, so that the color panel writes only a COLOR selection. It does not go far enough. The second example has a COLOR selection and a color panel, so the gradient would still be overwritten. It would also stop a saved color from reaching selectedResource when the gradient panel is opened first, which today's code does and which I want to keep.

The highlight needs its own rule, because the field can be non-null simply because an earlier panel already restored the saved selection. With COLOR at index 3 saved and nothing picked, opening the gradient panel first puts that saved object into selectedResource. Opening the color panel next must still highlight index 3. So I cannot just return early when the field is non-null; I have to ask whether what it holds is still the saved selection.

I answer that by comparing references. The restore assigns the very object found in the saved state, so if nothing has replaced it, the field and the saved selection are the same instance. Comparing types and indexes would need more knowledge of what a selection contains, and would gain nothing here: a different object means something else has been stored since. This does assume that picks store a new selection and do not alter the saved one in place, which belongs on the same list of things to check.

Both branches need identical logic, so it goes into one private static helper that takes the fragment and the type of the panel under construction. It does the restore and returns the index to highlight, or -1. The two branches keep their own final step, since one adapter calls it setSelectedPosition and the other setSelectedIndex. Each still applies only an index of 0 or more, so a saved selection with a negative index is handled as before.

With the comparison moved out, the type2 locals have no further reader. I set fragment.resourceType with a plain assignment in both branches and pass the enum constant to the helper by name. The comment explaining the chained assignment goes with it. The long comment in the color branch says the field takes the selection whatever else is going on, which would no longer be true, so it is replaced, and the Javadoc gains a sentence stating the new rule.

The calls around these spots keep their order. The restore still runs after the cancel and apply listeners are attached and before the view is put into the cache, so each panel still does it once. A null initialState still leaves selectedResource alone and highlights nothing. EditCanvasFragment attaches this adapter to its background list with kind 28, and nothing about that construction or the signature of onResourceClick changes. The one further consequence to look at is cancel: if a cancel button leaves a discarded pick in selectedResource, that pick now survives the next panel being built, where before it was overwritten by accident.

A test should pin the order of events more than the values. Start with a saved COLOR at index 3 and an empty field: the first color opening selects 3 and fills the field, and a gradient opening followed by a color opening ends the same way. Then put a gradient selection in the field and open colors for the first time: the field must still hold that same object, and no position may be selected. Repeat this with a null saved selection, and mirror it for the gradient panel with a color choice in the field.

@@ -391,7 +391,9 @@
     /**
      * A null item is ignored. RESOURCE items download their group first or select it, STORE opens
      * the store screen, and BLUR, COLOR and every other type build their bottom panel once, cache
-     * it in viewCache and show it.
+     * it in viewCache and show it. Building the color or gradient panel brings back the selection
+     * saved with the canvas only while nothing else is chosen, so looking into another panel never
+     * replaces the current choice.
      */
     public final void onResourceClick(BackgroundResourceItem item, int position) {
         final EditCanvasFragment fragment = (EditCanvasFragment) target;
@@ -510,9 +512,7 @@
                             }
                         case COLOR:
                             {
-                                // The chained assignment sets the fragment's type and keeps the
-                                // same value in type2 for the selection comparison below.
-                                BackgroundResourceType type2 = fragment.resourceType = BackgroundResourceType.COLOR;
+                                fragment.resourceType = BackgroundResourceType.COLOR;
                                 view = (View) map.get("Expand_Color");
                                 if (view == null) {
                                     view = LayoutInflater.from(fragment.context).inflate(R.layout.view_canvas_expand_color, null);
@@ -526,21 +526,12 @@
                                     view.findViewById(R.id.iv_bottom_cancel).setOnClickListener(new ActionClickListener(fragment, 16));
                                     view.findViewById(R.id.iv_bottom_apply).setOnClickListener(new app.dialog3.ClickDispatcher(fragment, 8));
                                     // The earlier selection is restored only when the panel is
-                                    // first built. selectedResource takes the selection whatever
-                                    // its type, but the index is applied only when that type is
-                                    // COLOR and the index is not negative. For example, a saved
-                                    // GRADIENT selection at index 3 leaves the color list
+                                    // first built. A saved GRADIENT selection at index 3, or a
+                                    // choice made since the screen opened, leaves the color list
                                     // unselected.
-                                    BackgroundDrawableState config = fragment.initialState;
-                                    if (config != null) {
-                                        BackgroundSelection selection = config.selection;
-                                        fragment.selectedResource = selection;
-                                        if (selection != null && selection.resourceType == type2) {
-                                            int index = selection.index;
-                                            if (index >= 0) {
-                                                fragment.colorAdapter.setSelectedPosition(index);
-                                            }
-                                        }
+                                    int index = restoreSavedSelection(fragment, BackgroundResourceType.COLOR);
+                                    if (index >= 0) {
+                                        fragment.colorAdapter.setSelectedPosition(index);
                                     }
                                     map.put("Expand_Color", view);
                                 }
@@ -548,7 +539,7 @@
                             }
                         default:
                             {
-                                BackgroundResourceType type2 = fragment.resourceType = BackgroundResourceType.GRADIENT;
+                                fragment.resourceType = BackgroundResourceType.GRADIENT;
                                 view = (View) map.get("Expand_Gradient");
                                 if (view == null) {
                                     view = LayoutInflater.from(fragment.context)
@@ -565,18 +556,12 @@
                                     AsyncTaskRunner.EXECUTOR.execute(new dispatch.DelayedAction(fragment, 16));
                                     view.findViewById(R.id.iv_bottom_cancel).setOnClickListener(new BannerClickListener(fragment, 1));
                                     view.findViewById(R.id.iv_bottom_apply).setOnClickListener(new DeveloperDoorLongClickListener(fragment, 4));
-                                    BackgroundDrawableState config = fragment.initialState;
-                                    if (config != null) {
-                                        BackgroundSelection selection = config.selection;
-                                        fragment.selectedResource = selection;
-                                        // As in the color branch, the saved index is applied only
-                                        // for a GRADIENT selection whose index is 0 or more.
-                                        if (selection != null && selection.resourceType == type2) {
-                                            int index = selection.index;
-                                            if (index >= 0) {
-                                                fragment.gradientAdapter.setSelectedIndex(index);
-                                            }
-                                        }
+                                    // As in the color branch, the saved index is applied only for
+                                    // a GRADIENT selection that is still the current choice and
+                                    // whose index is 0 or more.
+                                    int index = restoreSavedSelection(fragment, BackgroundResourceType.GRADIENT);
+                                    if (index >= 0) {
+                                        fragment.gradientAdapter.setSelectedIndex(index);
                                     }
                                     map.put("Expand_Gradient", view);
                                 }
@@ -591,6 +576,35 @@
         }
     }
 
+    /**
+     * Brings back the selection saved with the canvas while a color or gradient panel is being
+     * built, and returns the index that panel should highlight, or a negative number for none.
+     *
+     * The panels are built on first open, which can be long after the user chose a background in
+     * another panel. A choice already held in selectedResource is therefore kept, and the saved
+     * selection fills the field only when it is empty.
+     */
+    private static int restoreSavedSelection(EditCanvasFragment fragment, BackgroundResourceType panelType) {
+        final BackgroundDrawableState savedState = fragment.initialState;
+        if (savedState == null) {
+            return -1;
+        }
+        final BackgroundSelection saved = savedState.selection;
+        // The saved selection is taken whatever its type, so a saved color is already current when
+        // the gradient panel happens to be opened first.
+        if (fragment.selectedResource == null) {
+            fragment.selectedResource = saved;
+        }
+        // The same instance means that nothing has replaced the saved selection, whether it was
+        // restored just now or by the panel built before this one. Any other object is a newer
+        // choice, and highlighting the saved entry next to it would be misleading.
+        if (saved == null || fragment.selectedResource != saved) {
+            return -1;
+        }
+        // An index only has a meaning in the list of its own type.
+        return saved.resourceType == panelType ? saved.index : -1;
+    }
+
     @Override public final void onRequestResult(AnalyzeResult result) {
         final android.support.v4.media.AnalyzeRequestCallback callback = (android.support.v4.media.AnalyzeRequestCallback) target;
         // A FAILED status becomes an OkHttpException built from the result's code and message and
